ComposeLambda picks its call site from a bare int: the constructors store 0 or 1, and invoke matches `case 0` and sends everything else to `default`. So the createValue path is reached only by falling through, and readers must match magic numbers against constructor comments. Each branch also repeats the same composer cast and the same discarded unboxing of changed. The dispatch should name both call sites, handle each one explicitly, and keep each branch short. Behaviour for both constructors and for bad composer or changed arguments must stay exactly as it is.

Today the class carries a `switchId` that the first constructor sets to 0 and the second to 1. `invoke` switches on it. `case 0` re-invokes `ComposeWidgets.SelectableRow`. The `default` branch re-invokes `ValueFactory.createValue`. Only the javadoc of the second constructor says that switchId 1 lands in the default branch. Nothing in the switch itself says which number belongs to which call site. A third call site added later would silently fall into the createValue branch and cast its fields to `ContainerColors`, `MeasureFunction` and `ContentBlock`.

Each branch also opens with the same boilerplate. It casts `composer` to `Composer` and evaluates `((Integer) changed).intValue()` as a bare statement whose result is thrown away. That statement only serves to make a wrong `changed` argument fail. It appears twice, next to locals named `composer2` and `composer3`, which makes the two branches look more different than they are.

The clearer shape is to name the two ids as compile-time constants, `SELECTABLE_ROW` and `CREATE_VALUE`. The constructors assign them, and the switch matches on them. Both call sites become explicit cases. The `default` branch then throws an `IllegalStateException`. It cannot be reached, because `switchId` is final and only the two constructors set it. If it ever were reached, it would fail loudly instead of miscasting. I make the constants public because `switchId` itself is public, so code that inspects it can compare against names rather than literals. They have to be `static final int` initialised with literals so that Java accepts them as case labels.

I also move the composer cast and the unboxing of `changed` above the switch and do them once. I keep the unboxing rather than drop it, because it is the only thing that rejects a non-Integer `changed`. Removing it would turn a failing call into a succeeding one. The comment that explains it moves up with it. The body of each case moves into a small private method, `invokeSelectableRow` or `invokeCreateValue`, which casts the untyped fields to the types its constructor stored. The comment about bit 0 being forced through `Recomposer.updateChangedFlags(this.flags | 1)` stays with the SelectableRow call it describes.

I considered replacing the int with an enum. That changes the type of a public field, and other code may read `switchId`, so an enum is not a compatible change. I also considered making `ComposeLambda` abstract with two subclasses. That is a much larger restructuring that touches every construction site, for no gain at this size. Named int constants keep every signature and field as it is.

The order of failures needs care. Before, each branch cast its fields first, then `composer`, then unboxed `changed`. The field casts can never fail, because each constructor stores exactly the type that its branch later casts to. So the only observable failures are the composer cast and the unboxing, and they keep their relative order. Take a lambda from the second constructor with `switchId` 1, a valid `Composer` and `changed` = null. Today it goes to `default` and throws a NullPointerException from `intValue()` before calling `createValue`. Afterwards it throws the same exception before the switch, and still nothing has been called. If `changed` is the string "x", both versions throw a ClassCastException at the Integer cast. If both arguments are wrong, the composer cast fails first in both.

On the normal path nothing changes. A first-constructor lambda with `flags` 4 and `extra` 0 today calls `SelectableRow(enabled, orientation, title, description, modifier, trailing, composer, updateChangedFlags(5), 0)` and returns `UnitValue.INSTANCE`. Afterwards the same call receives the same arguments in the same positions, and the same value is returned from the case. The createValue path likewise keeps its argument order of `orientation, modifier, enabled`, then the three fields, the composer, the updated flags and `extra`.

Several comments have to follow the change. The two constructor javadocs name the constants instead of 0 and 1. The second javadoc loses its remark about the default branch, because that is no longer true. The old comment that "switchId selects which composable this lambda re-invokes" becomes redundant once the cases carry names.

A test should build one lambda with each constructor and check that `switchId` equals the matching constant. It should check that `invoke` with an Integer `changed` reaches the right composable with `flags | 1` run through `updateChangedFlags`. It should also check that a null or non-Integer `changed` still throws, and that nothing is called first.

@@ -5,12 +5,18 @@
  * untyped first, second and third fields to match it.
  */
 public final class ComposeLambda implements TwoArgLambda {
+    /** switchId value for the SelectableRow call site. */
+    public static final int SELECTABLE_ROW = 0;
+
+    /** switchId value for the createValue call site. */
+    public static final int CREATE_VALUE = 1;
+
     /**
-     * Builds the SelectableRow case with switchId 0, so first, second and third hold the
-     * title, description and trailing text.
+     * Builds the SelectableRow case with switchId SELECTABLE_ROW, so first, second and third
+     * hold the title, description and trailing text.
      */
     public ComposeLambda(boolean enabled, NoArgFunction orientation, String title, String description, Modifier2 modifier, String trailing, int flags, int extra) {
-        this.switchId = 0;
+        this.switchId = SELECTABLE_ROW;
         this.enabled = enabled;
         this.orientation = orientation;
         this.first = title;
@@ -23,27 +29,34 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // switchId selects which composable this lambda re-invokes
+        Composer typedComposer = (Composer) composer;
+        // The incoming changed value is unboxed so a wrong argument fails, but it is not forwarded.
+        ((Integer) changed).intValue();
         switch (this.switchId) {
-            case 0:
-                String title = (String) this.first;
-                String description = (String) this.second;
-                String trailing = (String) this.third;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                // The flags are passed with bit 0 forced on through Recomposer.updateChangedFlags. The
-                // incoming changed value is unboxed but not forwarded.
-                ComposeWidgets.SelectableRow(this.enabled, this.orientation, title, description, this.modifier, trailing, composer2, Recomposer.updateChangedFlags(this.flags | 1), this.extra);
+            case SELECTABLE_ROW:
+                invokeSelectableRow(typedComposer);
+                return UnitValue.INSTANCE;
+            case CREATE_VALUE:
+                invokeCreateValue(typedComposer);
                 return UnitValue.INSTANCE;
             default:
-                ContainerColors containerColors = (ContainerColors) this.first;
-                MeasureFunction measureFunction = (MeasureFunction) this.second;
-                ContentBlock contentBlock = (ContentBlock) this.third;
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).intValue();
-                ValueFactory.createValue(this.orientation, this.modifier, this.enabled, containerColors, measureFunction, contentBlock, composer3, Recomposer.updateChangedFlags(this.flags | 1), this.extra);
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
+    }
+
+    private void invokeSelectableRow(Composer composer) {
+        String title = (String) this.first;
+        String description = (String) this.second;
+        String trailing = (String) this.third;
+        // The flags are passed with bit 0 forced on through Recomposer.updateChangedFlags.
+        ComposeWidgets.SelectableRow(this.enabled, this.orientation, title, description, this.modifier, trailing, composer, Recomposer.updateChangedFlags(this.flags | 1), this.extra);
+    }
+
+    private void invokeCreateValue(Composer composer) {
+        ContainerColors containerColors = (ContainerColors) this.first;
+        MeasureFunction measureFunction = (MeasureFunction) this.second;
+        ContentBlock contentBlock = (ContentBlock) this.third;
+        ValueFactory.createValue(this.orientation, this.modifier, this.enabled, containerColors, measureFunction, contentBlock, composer, Recomposer.updateChangedFlags(this.flags | 1), this.extra);
     }
 
     public final int switchId;
@@ -57,11 +70,11 @@
     public final int extra;
 
     /**
-     * Builds the createValue case with switchId 1, which invoke handles in its default branch. The
-     * three Object fields carry the lambda types given here.
+     * Builds the createValue case with switchId CREATE_VALUE. The three Object fields carry the
+     * lambda types given here.
      */
     public ComposeLambda(NoArgFunction orientation, Modifier2 modifier, boolean enabled, ContainerColors containerColors, MeasureFunction measureFunction, ContentBlock contentBlock, int flags, int extra) {
-        this.switchId = 1;
+        this.switchId = CREATE_VALUE;
         this.orientation = orientation;
         this.modifier = modifier;
         this.enabled = enabled;
